The constructor of CallEndNotification is hard to follow in its second half. The optional caller/callee block and the session parameters are both assembled inline, with the missing-data handling mixed in and local variables that hide the fields of the same name. Please simplify it so that each nested part of the payload is built in one clearly bounded place and the constructor reads as a plain sequence of steps. This is a tidy-up only: the resulting object, the warning for absent caller/callee data and the defaults for absent session data must stay as they are.

After the flat values such as active and time, the constructor changes character. It opens an if on existsData for CALL_NOTIFICATIONS_PARAM_KEY, makes three getSubDataString lookups, builds a CallNotificationParams and stores it, and otherwise logs a warning. Then it fetches the session entry, casts it, replaces a null by an empty map inside a constructor argument, builds a SessionParams and stores that too. Two separate questions, how to build each nested object and what to do when its data is absent, are answered in the middle of a method that should only say which parts exist.

Two details make this more awkward than its length suggests. The locals callNotificationParams and sessionParams carry the same names as the fields, so a reader has to notice that the first assignment is to a local and that only the setter call touches the object. Also, the null result for a payload without caller/callee data is implicit: nothing in the else branch mentions the field, it simply keeps its default. The comments on the class and on the field have to explain an outcome that the code never states.

I want one private method per nested part, each taking the NotificationData and returning the finished object. The constructor then passes each result to the setter it already uses. I name them readCallNotificationParams and readSessionParams, and make them static, because neither needs anything from the half-built instance. Being static also guarantees that they cannot read a field that is not yet set, which matters for code that runs during construction.

In readCallNotificationParams I turn the condition round. If the entry does not exist, the method logs the same warning at the same level and returns null. Otherwise it goes straight on to build the object. That removes the else branch and puts the absent case in plain words. The three lookups keep their order, caller number, caller name, callee number, because they are passed by position, and I keep a comment saying so, since swapping two of them would probably still compile.

In readSessionParams I replace the conditional expression by a small null check that substitutes an empty map before the single SessionParams call. The cast to HashMap stays exactly as it is, so an entry of some other type still fails with a ClassCastException at the same stage. I am not widening the type to Map: that might not fit what SessionParams accepts, and it would be a different piece of work.

I considered one generic helper that handles a nested part with a fallback, since both blocks begin by asking whether something is there. The rules differ too much, though. One part is checked with existsData, warns and ends up null; the other is fetched with getData, says nothing and falls back to an empty map. A shared helper would need parameters for all of that and would be harder to read than two short methods. Giving the caller/callee part an empty object instead of null would look more uniform, but it would change what getCallNotificationParams returns, so I leave it alone.

Take a payload with neither callNotificationParams nor sessionParams. Today the else branch logs "call notifications data not found", the callNotificationParams field is never assigned and stays null, and SessionParams receives a new empty HashMap. With the new methods the same warning is logged once, null is returned and passed to setCallNotificationParams, and SessionParams again receives a new empty HashMap. The object ends in the same state, and the warning still comes before the session data is read.

Now take a payload whose callNotificationParams entry holds callerDisplayNumber "100", callerName "Desk" and calleeDisplayNumber "200". Both versions call the CallNotificationParams constructor with the three looked-up values in that order, "100", "Desk", "200", and log no warning. If its sessionParams entry is a filled HashMap, that very map is handed to SessionParams in both versions, with no copy made.

One small difference remains. setCallNotificationParams is now called with null when the block is absent, where today it is not called at all. The field already holds null at that point, so the object is unaffected; only a subclass overriding that setter could tell, and I think such a subclass is unlikely. Because the constructor now sets null explicitly, the wording "stays null" in the class comment and the field comment is no longer quite right, so both need adjusting. The message receivers that build this object call getSessionParams() and use the result without a null check, so readSessionParams must never return null, and it does not.

A test should pin down the absent and present cases for each part separately. Without callNotificationParams, getCallNotificationParams() is null and construction still completes. With it, each of the three values ends up in its own position, so the test should use three distinct strings. Without sessionParams, getSessionParams() is not null. With it, the entry's contents reach the session object. These checks should pass equally against the present constructor, which is the best evidence that the restructuring changes nothing for callers.

@@ -2,7 +2,7 @@
  * Builds a call-end event model from a NotificationData payload. The constructor first reads the
  * top-level status code, event type, event id, channel id, active flag and time, then the nested
  * caller/callee parameters, then the session parameters. The caller/callee block is optional, and
- * its field stays null when that block is absent. Session parameters are always built, from an
+ * its field is set to null when that block is absent. Session parameters are always built, from an
  * empty map if needed, so getReasonText on a freshly built object can delegate to them without a
  * null check.
  */
@@ -108,6 +108,41 @@
     }
 
 
+    /**
+     * Builds the caller/callee parameters from the callNotificationParams entry. Returns null when
+     * the payload has no such entry, which is only logged and is not treated as an error.
+     */
+    private static CallNotificationParams readCallNotificationParams(NotificationData notificationData)
+    {
+        if(!notificationData.existsData(CALL_NOTIFICATIONS_PARAM_KEY))
+        {
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "call notifications data not found");
+            return null;
+        }
+
+        // The values are passed by position in the order caller number, caller name, callee number.
+        return new CallNotificationParams(
+                notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY),
+                notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY),
+                notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY));
+    }
+
+    /**
+     * Builds the session parameters and never returns null. A missing sessionParams entry is
+     * replaced by an empty map, which SessionParams turns into defaults: empty actions, sdp and
+     * reasonText, status code "0" and retryAfter 0.
+     */
+    private static SessionParams readSessionParams(NotificationData notificationData)
+    {
+        HashMap<String, Object> sessionData = (HashMap<String, Object>)  notificationData.getData(SESSION_PARAM_KEY);
+        if(sessionData == null)
+        {
+            sessionData = new HashMap<String, Object>();
+        }
+        return new SessionParams(sessionData);
+    }
+
+
     private int statusCode;
     private String eventType;
     private String eventId;
@@ -115,7 +150,7 @@
     private String active;
     private String time;
     /**
-     * Stays null when the payload has no callNotificationParams entry.
+     * Null after construction when the payload has no callNotificationParams entry.
      */
     private CallNotificationParams callNotificationParams;
     private SessionParams sessionParams;
@@ -132,32 +167,8 @@
         this.setActive(notificationData.getDataString(ACTIVE_KEY));
         this.setTime(notificationData.getDataString(TIME_KEY));
 
-        //call notification params
-        if(notificationData.existsData(CALL_NOTIFICATIONS_PARAM_KEY))
-        {
-            // Each of the three values is looked up inside the callNotificationParams sub-object
-            // under its own key. They are passed by position in the order caller number, caller
-            // name, callee number.
-            CallNotificationParams callNotificationParams =new CallNotificationParams(
-                                        notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY),
-                                        notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY),
-                                        notificationData.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY));
-
-            this.setCallNotificationParams(callNotificationParams);
-        }
-        else
-        {
-            // Missing nested data is only logged and is not treated as an error; construction
-            // carries on to the session parameters.
-            LogManager.log(Constants.LogLevel.WARNING, TAG, "call notifications data not found");
-        }
-
-        // call session params
-        HashMap<String, Object> sessionData = (HashMap<String, Object>)  notificationData.getData(SESSION_PARAM_KEY);
-        // A missing sessionParams entry is replaced by an empty map, which SessionParams turns
-        // into defaults: empty actions, sdp and reasonText, status code "0" and retryAfter 0.
-        SessionParams sessionParams =new SessionParams(sessionData != null ? sessionData : new HashMap<String, Object>());
-        this.setSessionParams(sessionParams);
+        this.setCallNotificationParams(readCallNotificationParams(notificationData));
+        this.setSessionParams(readSessionParams(notificationData));
 
         LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
 
